The camera schedules repository exposes the schedules of the last fetched house as `latestScheduleResult`, but only a successful fetch ever changes that list. After a schedule is deleted, edited or created, the list still shows the old state until someone fetches again, so a reader can be handed a deleted schedule or miss a new one. A successful save or deletion should show up in `latestScheduleResult` straight away, in the form a fetch would give. Failed calls must leave the list alone, and so must saves for a house other than the one fetched. Requests and returned results stay unchanged.

`latestScheduleResult` is a publicly readable list with a private setter, and its comment says that it is replaced only after a successful fetch. The only assignment I find next to the fetch code is `latestScheduleResult = listResult`, just before `getSchedules` returns the same list. So the property describes the moment of the last fetch, not the current schedules as this class knows them.

The gap lies in the two write paths. `deleteCameraSchedule` hands the id to the shared repository and returns the result, and does nothing else. `saveCameraSchedule` creates or updates through the shared repository, logs the result and returns it. Both know exactly what has changed once the call succeeds, and both throw that knowledge away. `CameraSchedulesViewModel` calls the fetch, the save and the deletion on this repository, so all three operations meet in one place and the list can be kept right here.

A concrete case shows the effect. Suppose a fetch for house `h1` returns schedules with the ids `a` and `b`. After a successful `deleteCameraSchedule("a")`, the present code still has `a` and `b` in `latestScheduleResult`. With the new code the list holds only `b` as soon as the call returns. If the deletion fails, both versions keep `a` and `b`, which is correct because the schedule probably still exists.

The obvious alternative is to call `getSchedules` again after every write. That costs another request for each save or deletion, and it brings a new failure case: the write can succeed while the refresh fails, and then the list is stale again. It also makes the caller wait longer for a result that is already known. Applying the accepted change locally needs no request and cannot fail separately, so I prefer it.

Another option is to empty the list after a write. That removes the wrong entries, but a reader cannot then distinguish a house without schedules from a list that has been invalidated. It would replace one misleading state with another, so I reject it.

The list belongs to one house, yet nothing records which one. This does not matter while only fetches write to it, but it matters once saves do, because `saveCameraSchedule` takes a `houseId` that may differ from the fetched one. I therefore keep the house id next to the list and set it together with the list after a successful fetch. A save for any other house leaves the list alone. The remembered id is null before the first successful fetch, so a save at that point does not produce a list with a single entry that looks like the complete set.

Deletion does not need the house check. `deleteCameraSchedule` receives only a schedule id, and removing an id that is not in the list leaves the same entries. Filtering by id is therefore enough, and the public signature stays as it is.

For a save, the entry has to look like what a fetch would return, not like the raw input. The difference is in the times. A missing time is sent as 0, and the fetch turns seconds back into a time with `LocalTime.ofSecondOfDay`, so a schedule sent without a stop time should come back with midnight. If I stored `scheduleData` untouched, the entry would carry null until the next fetch and midnight afterwards. I put the two conversions into small helpers that the request, the fetch and the stored entry all use, so the rule for a missing time exists only once.

Take a new schedule for `h1` with activation at 07:30 and no deactivation time. The request carries 27000 and 0, both today and afterwards. Assume that the create call succeeds with the id `c`. The present code returns that id and leaves `a` and `b` in the list. The new code returns the same id, and the list becomes `a`, `b`, `c`, where `c` has 07:30 as its activation time and 00:00 as its deactivation time.

An update replaces the entry that has the same id and keeps its position, so the order does not jump for a reader. If no entry has that id, the schedule goes to the end. That covers every creation, and also an update of a schedule that the last fetch did not contain. The service may order a new schedule differently on the next fetch, but the fetched list then replaces this one anyway.

The save result has the type `AuResult<String?>`, so a success without an id is possible as far as the type goes. The existing comment says that a null id means that the schedule is new. An entry without an id would therefore look as if it had never been created, and saving it again would create a second schedule. In that case I leave the list unchanged and let the next fetch bring the schedule in. The caller still receives the same success as today.

Each change assigns a new list and does not modify the existing one. `getSchedules` returns the very list that it stores, so a caller may still hold it, and that caller should not see it change underneath. The read and the assignment have no suspension point between them. If the view model starts its calls on the main dispatcher, as is probably the case, two writes cannot interleave there.

One limit remains. A fetch that starts before a write and finishes after it can still store the older answer from the service. The present code has the same behaviour, and the next fetch corrects it. Solving it would need an ordering between fetches and writes, which is a larger decision than this task asks for, so I leave it out. The comments that say the list changes only on fetch and that deletion is passed straight through become false, so they have to be rewritten along with the behaviour.

Tests should use a fake shared repository and compare `latestScheduleResult` after each operation. They should cover a successful and a failed deletion, an update that keeps its position, a creation that lands at the end, and a creation without a stop time that shows midnight. They should also pin down the cases in which nothing may change: a failed save, a save before any fetch, a save for another house, and a successful creation without an id. A last check should confirm that a list returned earlier by `getSchedules` keeps its contents after a later write, and that the results passed to callers are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared schedules repository to camera schedules. getSchedules turns fetched scheduled
  * actions into CameraScheduleData and keeps only range plans whose start action is a
- * camera-enabled or motion-alert action; it caches the converted list after each successful fetch.
- * saveCameraSchedule builds a RangePlan request from CameraScheduleData and then creates or
- * updates it, depending on whether the data already has an id. Deletion is passed straight
- * through.
+ * camera-enabled or motion-alert action; it keeps the converted list, and the house it belongs to,
+ * after each successful fetch. saveCameraSchedule builds a RangePlan request from
+ * CameraScheduleData and then creates or updates it, depending on whether the data already has an
+ * id. Successful saves and deletions are also applied to the kept list, so that it does not wait
+ * for the next fetch to show them.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -26,10 +27,16 @@
     private val schedulesRepository: SchedulesRepository
 ) {
     /**
-     * Replaced only after a successful fetch; a failed fetch leaves the previous list in place.
+     * The camera schedules of the house fetched last. A successful fetch replaces the list, and a
+     * successful save or deletion is applied to it; a failed call leaves it as it was.
      */
     var latestScheduleResult: List<CameraScheduleData> = emptyList<CameraScheduleData>()
         private set
+
+    /**
+     * The house that latestScheduleResult belongs to, or null until a fetch has succeeded.
+     */
+    private var latestHouseId: String? = null
 
     /**
      * Any other action kind maps to null, which makes getSchedules drop that schedule.
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Seconds of the day, as sent in a request. A missing time is sent as 0, which is midnight;
+     * 07:30 is sent as 27000.
+     */
+    private fun LocalTime?.toRequestSeconds(): Int = this?.toSecondOfDay() ?: 0
+
+    /**
+     * Turns the seconds of the day in a plan back into a time.
+     */
+    private fun Int.toScheduleTime(): LocalTime = LocalTime.ofSecondOfDay(toLong())
+
+    /**
      * Both camera action kinds keep their targets in doorbellIDs; any other kind yields an empty
      * set.
      */
@@ -54,8 +72,15 @@
         }
     }
 
+    /**
+     * On success the schedule is also removed from latestScheduleResult.
+     */
     suspend fun deleteCameraSchedule(scheduleId: String): AuResult<Unit> {
-        return schedulesRepository.deleteSchedule(scheduleId)
+        val result = schedulesRepository.deleteSchedule(scheduleId)
+        if (result is AuResult.Success) {
+            recordDeleted(scheduleId)
+        }
+        return result
     }
 
     suspend fun getSchedules(houseId: String): AuResult<List<CameraScheduleData>> {
@@ -89,14 +114,16 @@
                                 id = scheduledAction.scheduledActionID,
                                 type = type,
                                 cameraIds = action.cameraIds().toSet(),
-                                activationTime = LocalTime.ofSecondOfDay(plan.startTime.toLong()),
-                                deactivationTime = LocalTime.ofSecondOfDay(plan.stopTime.toLong()),
+                                activationTime = plan.startTime.toScheduleTime(),
+                                deactivationTime = plan.stopTime.toScheduleTime(),
                                 activationDays = plan.recurrence.toDaySet(),
                                 name = scheduledAction.name
                             )
                         }
                     }
 
+                // Later saves are applied to the list only when they are for this house.
+                latestHouseId = houseId
                 latestScheduleResult = listResult
                 AuResult.Success(listResult)
             }
@@ -105,16 +132,16 @@
 
     /**
      * Creates or updates request to schedules service.
-     * On success returns the schedule id
+     * On success returns the schedule id and applies the saved schedule to latestScheduleResult,
+     * provided that the list belongs to the same house.
      */
     internal suspend fun saveCameraSchedule(
         houseId: String,
         scheduleData: CameraScheduleData
     ): AuResult<String?> {
         val name = scheduleData.name
-        // A missing time is sent as 0, which is midnight; 07:30 is sent as 27000.
-        val startTime = scheduleData.activationTime?.toSecondOfDay() ?: 0
-        val stopTime = scheduleData.deactivationTime?.toSecondOfDay() ?: 0
+        val startTime = scheduleData.activationTime.toRequestSeconds()
+        val stopTime = scheduleData.deactivationTime.toRequestSeconds()
         val recurrence = scheduleData.activationDays.toRequestList()
 
         // The start action sets state false and the stop action sets state true. For ENABLE_CAMERA
@@ -150,7 +177,7 @@
         val scheduleId = scheduleData.id
         // A null id means the schedule is new, so it is created and the create result is returned
         // as is.
-        return if (scheduleId == null) {
+        val result: AuResult<String?> = if (scheduleId == null) {
             schedulesRepository.createSchedule(request)
                 .also {
                     logger.debug("saveCameraSchedule => {}", it)
@@ -163,6 +190,57 @@
                     logger.debug("saveCameraSchedule => {}", it)
                 }
         }
+
+        if (result is AuResult.Success) {
+            recordSaved(houseId, result.value, scheduleData)
+        }
+        return result
+    }
+
+    /**
+     * Puts a saved schedule into latestScheduleResult, in place of the entry with the same id or at
+     * the end when there is none. The list is replaced, never modified, because getSchedules has
+     * handed it out to callers.
+     */
+    private fun recordSaved(
+        houseId: String,
+        scheduleId: String?,
+        scheduleData: CameraScheduleData
+    ) {
+        // Either nothing has been fetched yet or the list belongs to another house.
+        if (houseId != latestHouseId) return
+        // An entry without an id would pass for a schedule that has never been created.
+        if (scheduleId == null) return
+
+        val saved = scheduleData.asFetched(scheduleId)
+        val schedules = latestScheduleResult.toMutableList()
+        val index = schedules.indexOfFirst { it.id == scheduleId }
+        if (index >= 0) {
+            schedules[index] = saved
+        } else {
+            schedules.add(saved)
+        }
+        latestScheduleResult = schedules
+    }
+
+    private fun recordDeleted(scheduleId: String) {
+        latestScheduleResult = latestScheduleResult.filterNot { it.id == scheduleId }
+    }
+
+    /**
+     * The schedule as a fetch would return it after the save: with its id, and with midnight for a
+     * missing time.
+     */
+    private fun CameraScheduleData.asFetched(scheduleId: String): CameraScheduleData {
+        return CameraScheduleData(
+            id = scheduleId,
+            type = type,
+            cameraIds = cameraIds.toSet(),
+            activationTime = activationTime.toRequestSeconds().toScheduleTime(),
+            deactivationTime = deactivationTime.toRequestSeconds().toScheduleTime(),
+            activationDays = activationDays,
+            name = name
+        )
     }
 
     companion object {
